The check named eachStatusTabListsOnlyItsOrders opens just one status tab of "my orders", the paid one, and the check that another user sees none of my orders looks only at the "all" tab. A wrong filter on the unpaid, sent or completed tab, or a status tab that leaks somebody else's orders, would go unnoticed by both. Cover all four order status tabs in both checks. Also cover a user who has exactly one order while the rest belong to someone else: it should appear under "all" and under its own status, and nowhere else.

The name eachStatusTabListsOnlyItsOrders promises more than its body delivers. It opens index 2, waits for one row, compares the shop name with "Paid Shop" and looks for "orderStatus":"2020" in the request log. The other status tabs are never opened there. If the screen sent the wrong status for index 3, this test would still pass, because nothing in it touches that index.

The neighbouring ownership test has the same kind of gap. It logs in as the second user, opens index 0 and waits for the list to become GONE with an item count of zero. The "all" tab is the one place where no particular status is expected, so it says little about how a status filter and ownership combine. A back end or screen that respected the user on the full list but dropped that restriction once a status was given would pass unnoticed here.

For the first test I want the expectations in one small table, STATUS_TABS, pairing each status with the one shop its tab must list, and a loop that opens index i + 1 for entry i. Copying the three lines four times would work as well, but the second test needs the number of tabs too, and a shared table keeps the two in step. I keep the existing checks for the paid tab exactly as strong: entry 1 is "2020" with "Paid Shop", so index 2 still has to produce one row, that name and that status in the log. The assertion on the log also gets a message with the status, since a bare failure inside a loop would not say which tab went wrong.

A concrete case shows the difference. Suppose the tab at index 3 asked for status 2040 instead of 2030. Under the present lines only index 2 is opened, "Paid Shop" is found and the test is green. Under the new ones the third pass expects "Sent Shop" and gets the row for "Done Shop", so the comparison fails. If the tab asked for a status that no order has, rows would never reach a count of one and the wait would fail instead.

One limit is worth admitting. The log accumulates over the whole test, and the pager probably loads neighbouring tabs as well, so finding "2030" in it does not prove that the tab at index 3 sent it. That is why the row's shop name carries the real weight, and the log check only confirms that each status goes out as a filter at all. I do not try to tie each request to a tab, since that would make the test depend on how the pager preloads.

For ownership, the second user is now checked from index 0 through STATUS_TABS.length, which is 4. An empty adapter alone is a poor signal, because a list that has not loaded yet is also empty. The present test handles this by waiting for the list to be GONE before counting, so I move that pair into a helper, nothingIn, and use it for every tab that should be empty. The after-sale tab stays out, because it lists refunds, which are a different kind of record.

An always-empty user still leaves one hole: a screen that showed that user nothing whatever they own would pass. So I add a case in which order 32 is handed to the second user through String.replace on the seed. That user must then see "Paid Shop" as the only row at index 0 and again at index 2, and nothing at 1, 3 and 4. A replace that no longer matched its text would do nothing silently, but here it cannot hide: the user would own no order and the wait for one row would fail.

No production behaviour is involved. What still has to be confirmed by running it is that the status tabs hide their list when empty the way the "all" tab does; they probably share the same fragment, since the list helper finds the shown tab by its index in either case. The extra screens opened per test also cost some time, which I accept for covering every tab.

@@ -90,10 +90,15 @@
             + "\"groupActivityProdDetail\":{\"groupNumber\":2,\"acEndTime\":\"2099-01-01 00:00:00\"}}],"
             + "\"order/sell\":[{\"id\":36,\"userId\":1,\"orderStatus\":\"2020\",\"activityId\":\"702\",\"shopName\":\"Team Shop\"," + GOODS + "},"
             + "{\"id\":37,\"userId\":2,\"orderStatus\":\"2020\",\"activityId\":\"702\",\"teamId\":\"36\"," + GOODS + "}]}";
-
-    /**
-     * The tab opened at index 2 shows only the single seeded order with status 2020. The request
-     * log shows that this status was sent as the filter.
+    /**
+     * The order status tabs, indexes 1 to 4 in turn: the status each one asks for, and the shop of
+     * the one order in SEED that it must list for user 1.
+     */
+    static final String[][] STATUS_TABS = {{"2010", "Unpaid Shop"}, {"2020", "Paid Shop"}, {"2030", "Sent Shop"}, {"2040", "Done Shop"}};
+
+    /**
+     * Each order status tab shows only the single seeded order with its status. The request log
+     * shows that every one of these statuses was sent as a filter.
      */
     @Test
     public void eachStatusTabListsOnlyItsOrders() throws Exception {
@@ -104,23 +109,43 @@
             // reads the list.
             AppApplication.instance.initSdk();
             MainTabsTest.logIn("13800000001", "abc123");
-            RecyclerView toShip = rows(open(2), 1);
-            assertEquals("Paid Shop", text(toShip.getChildAt(0), R.id.tv_shop_name));
-            assertTrue(log(b).contains("\"orderStatus\":\"2020\""));
-        }
-    }
-
-    /**
-     * User 2 owns no seeded orders, so the "all" tab at index 0 must come back empty.
+            for (int i = 0; i < STATUS_TABS.length; i++) {
+                String status = STATUS_TABS[i][0];
+                // The "all" tab comes first, so the status tabs start at index 1.
+                RecyclerView tab = rows(open(i + 1), 1);
+                assertEquals(STATUS_TABS[i][1], text(tab.getChildAt(0), R.id.tv_shop_name));
+                assertTrue("no request for status " + status, log(b).contains("\"orderStatus\":\"" + status + "\""));
+            }
+        }
+    }
+
+    /**
+     * User 2 owns no seeded orders, so the "all" tab at index 0 and every order status tab after
+     * it must come back empty.
      */
     @Test
     public void anotherUserSeesNoneOfMyOrders() throws Exception {
         try (BackEnd b = BackEnd.start(SEED)) {
             AppApplication.instance.initSdk();
             MainTabsTest.logIn("13800000002", "abc123");
-            RecyclerView all = list(open(0));
-            BackEnd.await(() -> all.getVisibility() == View.GONE); // the empty list's place shows "nothing"
-            assertEquals(0, all.getAdapter().getItemCount());
+            for (int index = 0; index <= STATUS_TABS.length; index++) nothingIn(open(index));
+        }
+    }
+
+    /**
+     * Order 32 is handed to user 2 here, while the other orders stay with user 1. User 2 must find
+     * it on the "all" tab and on the tab of its status, and nothing on the other status tabs.
+     */
+    @Test
+    public void aUsersOnlyOrderShowsUnderAllAndItsOwnStatus() throws Exception {
+        try (BackEnd b = BackEnd.start(SEED.replace("\"id\":32,\"userId\":1", "\"id\":32,\"userId\":2"))) {
+            AppApplication.instance.initSdk();
+            MainTabsTest.logIn("13800000002", "abc123");
+            assertEquals("Paid Shop", text(rows(open(0), 1).getChildAt(0), R.id.tv_shop_name));
+            assertEquals("Paid Shop", text(rows(open(2), 1).getChildAt(0), R.id.tv_shop_name));
+            nothingIn(open(1));
+            nothingIn(open(3));
+            nothingIn(open(4));
         }
     }
 
@@ -463,6 +488,14 @@
         return list;
     }
 
+    /** Checks that the shown tab has loaded and holds no order. */
+    static void nothingIn(MyOrderActivity orders) throws InterruptedException {
+        RecyclerView list = list(orders);
+        // A list that is still loading has no items either, so the hidden list is waited for first.
+        BackEnd.await(() -> list.getVisibility() == View.GONE); // the empty list's place shows "nothing"
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     /** The shown tab's order list. */
     static RecyclerView list(MyOrderActivity orders) throws InterruptedException {
         // The pager keeps neighbouring tabs' fragments, so the wanted one is picked out by
